Startup breaks when the current process name cannot be determined. In secondary processes, onCreate calls endsWith on whatever QfqSystemUtil.getProcessName returns, so a null name crashes the Application before any initializer runs. On Android P and later, attachBaseContext hands a missing process name straight to WebView as a data directory suffix. It also lets the exception escape when a WebView is already loaded in the process.

Startup should survive all of these cases. If no name can be found, the process should keep WebView's default directory and never be treated as the :channel process.

Two places in this class depend on the current process name, and both assume it is always there. In attachBaseContext, on API P and later, the code reads Application.getProcessName(). It compares the package name against it and passes it to WebView.setDataDirectorySuffix whenever the two differ. In the non-main branch of onCreate, the code takes the name from QfqSystemUtil.getProcessName(getApplicationContext()) and immediately calls processName.endsWith(":channel") on it.

The weakness is that neither source promises a value. The framework getter can return null when the process name has not been recorded. The helper probably reads from the activity manager or from proc files, and either can come back empty. In onCreate a null name means a NullPointerException inside Application.onCreate, which kills the process. It dies before discoverAndInitialize and before AppConfigManager.init. In attachBaseContext, packageName.equals(null) is false, so the code goes on to call setDataDirectorySuffix(null). That method expects a real directory name and most likely throws on it.

setDataDirectorySuffix has a second, documented failure. It throws IllegalStateException once a WebView has been initialised in the process. The same happens if something else already fixed the data directory. Today that exception escapes attachBaseContext as well. Losing the per-process suffix is much less harmful than losing the whole process. So I catch that one exception, print it the same way the file already treats reflective failures, and keep the default directory.

For onCreate I want a single place that resolves the name. I add a private helper that asks QfqSystemUtil first, keeping the current first choice. If that yields null or an empty string, and the device is on P or later, the helper falls back to Application.getProcessName(). It returns null rather than an empty string when neither source gives a usable name. The caller then only has to check for null before endsWith. An unresolved name fails that check, so it is never mistaken for :channel. I use android.text.TextUtils.isEmpty for the null-or-empty test, which needs one new import.

I considered two alternatives and rejected both. The first is a null check inline at the endsWith call. It would stop the crash but would waste the framework fallback, which is cheap and usually correct on newer devices. The second is sharing the helper with attachBaseContext. That method runs before the Application is fully attached, and getApplicationContext() may still be null there. I don't want to hand QfqSystemUtil a context it might dereference. So attachBaseContext keeps reading the framework getter directly and simply skips the suffix when the name is empty.

Behaviour for the cases that work today stays as it is. A main process whose name equals the package gets no suffix, and "pkg:channel" still gets the suffix "pkg:channel". In onCreate, a name that ends with ":channel" still calls initService and notifyPrivacyConfirm. The reflective startup path and everything after the branch run exactly as before. An empty string from QfqSystemUtil already evaluated endsWith to false. Now it falls back to the framework name, which on P and later may recognise a real :channel process that was previously missed. That is the intended improvement.

Two examples make the difference concrete. Suppose QfqSystemUtil returns null in a process named "pkg:push" on API 30. Today onCreate throws a NullPointerException at endsWith. With the change, the helper falls back to "pkg:push", the :channel check is false, and the startup initializers run. Now suppose Application.getProcessName() returns null on API 29. Today attachBaseContext passes null to setDataDirectorySuffix. With the change, the suffix is skipped and WebView uses its default data directory.

The header comment describes attachBaseContext as giving every non-main process its own WebView directory. It also says the :channel process registers services. Both statements become conditional, so I rewrite that part of the header. The comment above the else branch in onCreate also gets a clause saying an unresolved name counts as "any other process". The comment inside attachBaseContext that explains which processes get a suffix now also covers the empty-name skip, and a new comment covers the caught exception.

Some edge cases remain outside this change. On devices below P with no name from QfqSystemUtil, the helper returns null and the process simply runs the initializers. AppInfo.isMainProcess may have its own trouble with an unknown name. That logic is not defined here, so I leave it alone and note that it still has to be checked separately. I also leave the signature check and the config handling untouched.

A test should pin down several things. A stubbed null name from QfqSystemUtil on a pre-P runtime must not throw, and must not call initService. An empty helper result on P or later must fall back to the framework name and recognise a ":channel" suffix. In attachBaseContext, a null framework name must leave setDataDirectorySuffix uncalled. A simulated IllegalStateException from that call must not escape. The existing cases also need coverage, where the main process gets no suffix and a named secondary process gets its own name.

@@ -1,11 +1,13 @@
 /*
  * Base Application that sets up the SDK when a process starts: an app subclasses it, supplies
  * createRequestParams, and may override the hook methods that onCreate reads. attachBaseContext
- * gives each non-main process on Android P and later its own WebView data directory. onCreate then
- * verifies the signature against the config path and branches on the process. The main process
- * registers services and initializes the SDK manager, ad SDK, splash and image loader, while other
- * processes run the androidx.startup initializers reflectively, and the :channel process also
- * registers services. Every process then suppresses the hidden-API warning and initializes
+ * gives each non-main process on Android P and later whose name is known its own WebView data
+ * directory, keeping the default one when the name is missing or a WebView is already loaded.
+ * onCreate then verifies the signature against the config path and branches on the process. The
+ * main process registers services and initializes the SDK manager, ad SDK, splash and image loader,
+ * while other processes run the androidx.startup initializers reflectively, and the :channel
+ * process also registers services; a process whose name cannot be resolved is never taken for
+ * :channel. Every process then suppresses the hidden-API warning and initializes
  * AppConfigManager, and the config is created once and cached for onCreate, initService and
  * initSdkInfo.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -216,9 +219,16 @@
             String processName = Application.getProcessName();
             String packageName = this.getPackageName();
             // The main process name equals the package name, so only secondary processes such as
-            // pkg:channel get a suffix, here the full process name.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // pkg:channel get a suffix, here the full process name. Without a name there is no way
+            // to tell the processes apart and no usable suffix, so the default directory is kept.
+            if (!TextUtils.isEmpty(processName) && !packageName.equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // Thrown once a WebView has already been loaded in this process; the suffix
+                    // can no longer change, so startup continues with the current directory.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -264,10 +274,10 @@
             AppConfigManager.getInstance().setInitCallback(callback);
         } else {
             // Unlike the main process, the :channel process confirms privacy without consulting
-            // PrivacyActivity; any other process skips service setup and only runs the startup
-            // initializers.
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (processName.endsWith(":channel")) {
+            // PrivacyActivity; any other process, including one whose name cannot be resolved,
+            // skips service setup and only runs the startup initializers.
+            String processName = resolveProcessName();
+            if (processName != null && processName.endsWith(":channel")) {
                 initService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -291,6 +301,20 @@
         if (needsProcessSwitch()) {
             FloatWindowManager.getInstance().registerLifecycle(this);
         }
+    }
+
+    /**
+     * 【SDK内部方法】获取当前进程名.
+     *
+     * <p>Asks {@link QfqSystemUtil} first and, on Android P and later, falls back to the framework
+     * when that gives no name. Returns null when neither source yields a non-empty name.</p>
+     */
+    private String resolveProcessName() {
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
